An action on a message can carry its own background colour, but nothing lets it say which colour its title should be drawn in. A pale background chosen for one message may therefore leave the title hard to read, because the screen has only its own default to fall back on.

Let an action optionally carry a title colour as well. It must survive being passed between components, any colour must be allowed, including fully transparent, and "not set" must stay distinct from all of them. Code that creates actions without a title colour must keep working unchanged.

`Action` has one presentation choice today, `backgroundColor`, a nullable `@ColorInt`. The other constructor properties in that area are `websiteUrl`, `deeplink` and `packageName`, and none of them says anything about how the title looks. Whoever draws the action can honour a custom background but has to guess the title colour. With a white background and a default title colour that is also light, the title disappears. The missing piece is a second optional colour, which I call `titleColor`.

One alternative is to derive black or white from the brightness of `backgroundColor`. That needs no new data, but it takes the decision away from whoever supplies the message, and it has no answer when `backgroundColor` is null. A stored value fits better, since this class carries display data and the background is already stored the same way. I leave null to mean that no colour was chosen, so the drawing code probably keeps the default it uses now.

The property goes last in the constructor with a default of null. The mapper that builds `MessageViewModel.Action` is Kotlin, so it keeps compiling whether it passes its arguments by name or by position. Java does not see Kotlin default arguments, so Java code that calls this constructor directly, if there is any, would have to pass one more value; that still has to be checked. Since `Action` is a data class, the new property also takes part in equality and appears in its `toString` text. Two actions that both leave it null still compare as they do now.

The parcel is where a mistake would hurt. The present writer stores `backgroundColor` as an int flag, 0 or 1, and adds the colour only after a 1, while the reader takes a second int only when the flag is not 0. `titleColor` needs exactly the same treatment. Copying the branch would leave two writers and two readers that must agree, so I move the pattern into a pair of private `Parcel` extensions, `writeOptionalColor` and `readOptionalColor`, and use them for both colours. The ints produced for `backgroundColor` stay the same.

A single int with a reserved value for null would be shorter, but every int is a legal colour. Zero is fully transparent and -1 is opaque white, so either choice would swallow a real colour. Keeping the flag means a `titleColor` of 0 is written as 1 then 0 and comes back as 0, whereas null is written as a lone 0 and comes back as null.

Take an action titled "Book" with a white background, -1, and no links or package. The present code writes "Book", 1, -1 and three null strings, and there is no place for a title colour. If the title should be black, -16777216, the new code writes the same values followed by 1 and -16777216, and the reader returns both colours. With neither colour set, the present code writes "Book", 0 and three null strings, and the new code adds one more 0 at the end.

That extra flag is always written, even when the colour is null. Reader and writer therefore have to change together, because otherwise whatever is read next from the same parcel would start one or two ints too early. I write `titleColor` after `packageName` and read it in the same position, which leaves the order of the existing fields alone. A parcel is meant for passing data rather than for long-term storage, so the longer layout should be harmless, but it is worth confirming that nobody keeps the raw bytes across app versions.

A test should send actions through a real parcel, resetting the position before reading. It should cover both colours set, only one of them set, neither set, and a `titleColor` of 0. Writing a marker int after the action and checking that it is read back correctly would also prove that the reader consumes exactly what the writer produced, which comparing the actions alone does not show.

@@ -30,23 +30,20 @@
         @ColorInt val backgroundColor: Int? = null,
         val websiteUrl: String? = null,
         val deeplink: String? = null,
-        val packageName: String? = null
+        val packageName: String? = null,
+        // Null means no color was chosen for the title, which is not the same as a transparent
+        // one.
+        @ColorInt val titleColor: Int? = null
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            // Presence flag followed by the value when set
-            if (backgroundColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Written only after the flag 1, so the reader takes a second int only in that
-                // case.
-                parcel.writeInt(backgroundColor)
-            }
+            parcel.writeOptionalColor(backgroundColor)
             parcel.writeString(websiteUrl)
             parcel.writeString(deeplink)
             parcel.writeString(packageName)
+            // The flag is written even when the color is null, so the reader must always take it.
+            parcel.writeOptionalColor(titleColor)
         }
 
         override fun describeContents(): Int {
@@ -61,14 +58,38 @@
                 override fun createFromParcel(parcel: Parcel) = parcel.run {
                     Action(
                         title = readString()!!,
-                        backgroundColor = if (readInt() == 0) null else readInt(),
+                        backgroundColor = readOptionalColor(),
                         websiteUrl = readString(),
                         deeplink = readString(),
-                        packageName = readString()
+                        packageName = readString(),
+                        titleColor = readOptionalColor()
                     )
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<Action>(size)
+            }
+
+            /**
+             * Writes a presence flag, 1 when [color] is set and 0 when it is null, and the color
+             * itself only after the flag 1. Every int is a valid color, so none can be reserved
+             * to stand for null.
+             */
+            private fun Parcel.writeOptionalColor(@ColorInt color: Int?) {
+                if (color == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(color)
+                }
+            }
+
+            /**
+             * Reads back what [writeOptionalColor] wrote, taking a second int only when the flag
+             * is not 0.
+             */
+            @ColorInt
+            private fun Parcel.readOptionalColor(): Int? {
+                return if (readInt() == 0) null else readInt()
             }
         }
     }
